When the Privatra fragment is hidden and the user leaves the app and comes back, the status bar and locale managers are resumed, although another screen is in front. The host's screen can then end up with our status bar color and locale. Showing the fragment before it has been resumed also resumes both managers too early. The managers should be left paused whenever the fragment is hidden, including after the activity returns. Showing it should resume them only if the fragment itself is resumed. Pausing the view model on hide must stay as it is.

The fragment drives `statusBarColorManager` and `localeProvider` from two sources. In `onCreate` both are added as observers of the fragment's `lifecycle`, so they receive every pause and resume the fragment goes through. In `onHiddenChanged` the fragment also calls `onPause(this)` and `onResume(this)` on them by hand, because hiding or showing a fragment does not move its lifecycle. The two sources know nothing of each other, and that is the cause of the problem.

A hidden fragment still follows its activity. Suppose the fragment is resumed and the host hides it: `onHiddenChanged(true)` pauses both managers, as it should. The user then sends the app to the background and the lifecycle pauses them again, which probably changes nothing. When the user returns, the lifecycle delivers a resume to both managers and nothing checks `isHidden`. The sequence is pause, pause, resume, so the managers end up resumed behind another screen. The status bar manager then probably applies our color to a screen that belongs to the host, and the locale provider probably does the same with the locale.

The opposite case is smaller but has the same root. If the host shows the fragment while its lifecycle is only at `STARTED`, `onHiddenChanged(false)` calls `onResume(this)` on both managers at once, and the lifecycle resumes them a second time when the fragment reaches `RESUMED`. The first of these calls is wrong, because the fragment is not in the foreground yet. If it never gets there, the managers stay resumed without reason.

My fix for the first case is one more lifecycle observer, registered after the two managers. On `ON_RESUME` it checks `isHidden` and, if the fragment is hidden, pauses both managers again. A lifecycle notifies its observers of a resume in the order in which they were added, so the managers have already handled their resume when this observer runs. The order in `onCreate` therefore matters, and I state that in a comment there. The sequence from the first example becomes pause, pause, resume, pause, and the managers end up paused.

I considered removing the managers from the lifecycle on hide and adding them back on show. `addObserver` replays the earlier events to a newly added observer, so each show would send them another create and start, and a fragment destroyed while hidden would never deliver its destroy to them. Wrapping each manager in a filtering observer would avoid the short resume, but the wrapper would have to pass on every other callback and would depend on the exact observer type of both managers. The extra observer needs only `onPause(this)`, which the fragment already calls on them. The price is a resume followed directly by a pause within the same dispatch. That should not be visible as long as the managers act synchronously, which is probably so but still has to be checked.

For the second case, `onHiddenChanged(false)` resumes the managers only if `lifecycle.currentState` is at least `RESUMED`. Below that state it does nothing, because the lifecycle delivers the resume later, and by then `isHidden` is false, so the new observer leaves it alone. In the `STARTED` example the managers get one resume instead of two. Showing a fragment that is already resumed still calls `onResume(this)` on both managers.

A fragment that is recreated in the hidden state is covered too. Its first resume may arrive without any call to `onHiddenChanged`, but the observer reads `isHidden` at the moment of the event and does not rely on a remembered flag. The hide branch still pauses the managers and then calls `viewModel.onPause()`. The new observer does not touch the view model, which the lifecycle resume does not reach through these lines either. The host creates the fragment through `createInstance`, and nothing changes there.

A test should use recording fakes for both managers. It should hide the fragment, move it to `STARTED` and back to `RESUMED`, and assert that the last call on each fake is `onPause`. Showing it afterwards should add exactly one `onResume`. A second test should show the fragment at `STARTED`, expect no resume at that point, and expect exactly one after the move to `RESUMED`. A third should check that hiding pauses the view model once and that a later return to the foreground does not pause it again.

@@ -4,7 +4,8 @@
  * managers as lifecycle observers and subscribes the navigation, message and permission services
  * to the view model's request streams. Once the view exists, it installs a context provider,
  * passes any menu items to the view model and asks for the first view. Hiding and showing forward
- * pause and resume to the managers by hand.
+ * pause and resume to the managers by hand. A resume that the lifecycle delivers while the
+ * fragment is hidden is followed by a pause, so the managers stay paused behind other screens.
  */
 package at.privatra.sdk.ui.features.privatra
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import at.privatra.sdk.token.BCCardMenuSectionItem
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.BCUiSdk
@@ -55,6 +58,16 @@
 
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * The lifecycle resumes the managers whenever the activity returns, even while this fragment
+     * is hidden. In that case this observer pauses them again.
+     */
+    private val hiddenResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && isHidden) {
+            pauseManagers()
+        }
+    }
+
     init {
         // The tree is planted only if none is present, so a second fragment instance does not
         // double every log line.
@@ -86,6 +99,9 @@
         disposables = CompositeDisposable()
         lifecycle.addObserver(statusBarColorManager)
         lifecycle.addObserver(localeProvider)
+        // Observers receive a resume in the order they were added, so this one must come after
+        // the managers.
+        lifecycle.addObserver(hiddenResumeObserver)
         navigationService.subscribeViewRequest(viewModel.navigationRequest)
         messageService.subscribeMessageRequests(viewModel.messageRequest)
         permissionService.subscribePermissionRequest(viewModel.permissionRequest)
@@ -114,18 +130,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        run {
-            if (hidden) {
-                // On hide the view model is paused as well, but showing the fragment again resumes
-                // only the two managers.
-                statusBarColorManager.onPause(this)
-                localeProvider.onPause(this)
-                viewModel.onPause()
-            } else {
-                statusBarColorManager.onResume(this)
-                localeProvider.onResume(this)
-            }
+        if (hidden) {
+            // On hide the view model is paused as well, but showing the fragment again resumes
+            // only the two managers.
+            pauseManagers()
+            viewModel.onPause()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // If the fragment is not resumed yet, the lifecycle resumes the managers later.
+            statusBarColorManager.onResume(this)
+            localeProvider.onResume(this)
         }
+    }
+
+    private fun pauseManagers() {
+        statusBarColorManager.onPause(this)
+        localeProvider.onPause(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
